Row objects can only be read back from a joined query when each table appears once. The aliased column list always uses the table's own name as both the qualifier and the alias prefix, and the aliased restore always looks columns up under that table name. So a self-join, such as joining the message table to itself to fetch a message together with the message it replies to, cannot be built or restored. Callers should be able to pick their own alias for both the column list and the restore. Existing table-name behaviour must stay exactly as it is.

Today `restore(Cursor, boolean)` builds the key it looks up in the cursor in one of two ways. With the flag false it uses the bare column name. With the flag true it uses the table name from `TableInfo`, then `COLUMN_ALIAS_SEPARATOR`, then the column name. `createQueryColumnsStringWithAlias(Class)` produces the matching SELECT list. Each entry is `tableName.column AS tableName_column`, with the table name used twice: once as the SQL qualifier and once as the alias prefix. The two methods are meant to be used as a pair, and for a join of two different tables they work.

The gap shows up as soon as one table appears twice in a query. Take the message table joined to itself as `message AS m1` and `message AS m2`. The helper can only emit `message._id AS message__id`, and in such a query `message` is not even a valid qualifier. Even if it were, both sides would produce the same output alias. On the reading side, `restore(cursor, true)` has only one possible prefix per class, so two instances of the same class cannot be filled from the two halves of the row. The only way out today is to hand-write the whole column list and then restore fields one by one. That defeats the purpose of this class.

The need is a caller-chosen alias in both places, using the same naming rule as now: alias, underscore, column name. The natural shape is one overload per side. `restore(Cursor, String alias)` and `createQueryColumnsStringWithAlias(Class, String alias)` take the alias the caller uses in the FROM or JOIN clause. The current boolean restore and the one-argument helper stay, and they behave exactly as before. Internally they become the special case where the alias is the table name.

I considered widening the boolean parameter or adding a field that holds the alias on the object, but both are worse. A per-object alias would be state that leaks between restores, and it would probably bother the serializable contract. Turning the boolean into something else would break every existing caller, DbUtils presumably included. An overload keeps all current call sites compiling with the same meaning. Overload resolution is also clean. A literal `true` or `false` can only match the boolean version, and `null` can only match the String version, because a primitive boolean cannot be null.

To share the loop I move the body of the current restore into a private `restoreColumns(Cursor, String aliasPrefix)`. A null prefix means bare column names, and a non-null prefix means `prefix + "_" + column`. The boolean overload keeps its own null/closed-cursor check first. That preserves today's order: a null cursor with the flag true and no table name still returns silently instead of throwing. Only after that check does it read the table name, throw the same `RuntimeException("tableName not exist")` when the name is missing, and pass the table name as the prefix. The private method repeats the cursor check so the String overload gets the same "leave the object untouched" behaviour. The type conversion, the NULL handling, the skipping of absent columns and the per-field error logging are all unchanged, since the loop body stays as it is apart from how the column key is formed.

On the query side the same split applies. The one-argument helper still reads the table name and throws the same exception when it is missing. It then hands the table name to a private `buildQueryColumnsString(TableInfo, String alias)`, which holds the existing loop with the alias in both the qualifier and the prefix. The new two-argument helper validates the alias and calls the same builder. It does not need `@Table` at all, because the alias alone fully determines the output. Field order, the skipping of fields with no column name, and the comma separation all come from the unchanged loop.

User-supplied aliases need validation, and table names do not. The alias is pasted straight into SQL as an identifier and also becomes part of an output column name, so a value with a space, a dot or a quote would give broken SQL or keys that never match. I add a private `checkAlias` that rejects null or empty strings and anything outside ASCII letters, digits and underscore, with no leading digit. It throws `IllegalArgumentException`, because a bad alias is a programming error at the call site. I deliberately do not run this check on the table-name path. Table names come from annotations, and today they are accepted as they are. Validating them now could make an existing query start throwing, so the old paths stay unvalidated.

For `restore(Cursor, String)` I accept null to mean "no prefix", the same as `restore(Cursor)`. That lets a caller pick a prefix conditionally without branching between overloads. An empty string is rejected, though, because a prefix of "" would silently look up `_column`, which almost never exists. The skip-missing-columns rule would then turn that into a restore that quietly does nothing. The builder, on the other hand, requires a non-null alias, since a column list without a qualifier is not what that method is for.

Here is a worked example, with class `MsgTableData` on table `message` and its `_id` column. The current `createQueryColumnsStringWithAlias(MsgTableData.class)` yields an entry `message._id AS message__id`, and `restore(cursor, true)` looks for `message__id`. Both stay exactly so. With the new call `createQueryColumnsStringWithAlias(MsgTableData.class, "m2")` the entry becomes `m2._id AS m2__id`, and `restore(cursor, "m2")` looks for `m2__id`. A self-join can therefore select both lists, comma-joined, from `message AS m1 JOIN message AS m2 ...` and restore two separate objects from one cursor row. Under the present code that row could not be produced by the helper at all.

A second example covers the validation. `createQueryColumnsStringWithAlias(MsgTableData.class, "m 2")` throws `IllegalArgumentException("invalid alias: m 2")`, and so does an alias of `"2m"`. `restore(cursor, null)` behaves like `restore(cursor)`, and `restore(cursor, "")` throws `IllegalArgumentException`.

One subtle point concerns subclasses that override `restore(Cursor, boolean)` to handle complex fields. Calls through the new String overload go straight to the private loop and bypass such an override. The existing javadoc already points subclasses at overriding `restore(Cursor)`, and that method still goes through the boolean overload, so the plain path is unchanged. The new overload is opt-in, and a subclass that needs custom handling under an arbitrary alias can override it too. I mention this in the new method's javadoc by describing what the alias means, rather than adding more machinery.

Comments need updating in a few places. The class header should say that both methods also accept a caller-chosen alias. The comment on the builder's alias line currently says the alias is the table name. It should say that the alias is the given alias, which is the table name for the one-argument form, and it should keep the `message._id AS message__id` example, since that still holds for that form, alongside a self-join example. The comment about a table name being required only for aliased lookups moves with the check into the boolean overload, where it remains true.

A test should pin down several things. The one-argument helper and `restore(cursor, true)` must give byte-identical output and the same lookups as before. The aliased list and `restore(cursor, alias)` must round-trip for a self-join, with two objects getting different `_id` values from one row. A null cursor with the flag true on a class without a table name must still return rather than throw. Aliases with a space, a dot or a leading digit, and an empty alias, must be rejected. `restore(cursor, null)` must fill the same fields as `restore(cursor)`.

@@ -2,7 +2,9 @@
  * Base for objects that mirror one table row. restore reads the class's cached TableInfo, matches
  * each mapped field to a cursor column by name, with an optional table-name prefix, and writes the
  * value by reflection. createQueryColumnsStringWithAlias builds the matching aliased column list
- * for joins, so the two are used together. Subclasses need a public no-argument constructor
+ * for joins, so the two are used together. Both also accept a caller-chosen alias in place of the
+ * table name, so a query that joins the same table more than once can still be built and
+ * restored. Subclasses need a public no-argument constructor
  * because DbUtils creates them reflectively.
  */
 package cn.dorsalia.yolo.iov.app.database.data;
@@ -91,19 +93,48 @@
             return;
         }
 
+        String aliasPrefix = null;
+        if (addTableNameAsAlias) {
+            String tableName = TableInfo.getTableInfo(this.getClass()).getTableName();
+            // A table name is required only for aliased lookups; a plain restore works without @Table.
+            if (tableName == null || tableName.isEmpty())
+                throw new RuntimeException("tableName not exist");
+            aliasPrefix = tableName;
+        }
+        restoreColumns(cursor, aliasPrefix);
+    }
+
+    /**
+     * 根据数据还原, 使用调用者指定的别名获取查询值, 用于同一张表在查询中出现多次(自连接)的情况.
+     * <p>与{@link #createQueryColumnsStringWithAlias(Class, String)}配合使用, 例如 下面这个sql 应使用别名'm2'</p>
+     * <br/><em><b>'select m2.cn as m2_cn from tablename as m2'</b></em>
+     *
+     * @param cursor 与表结构一致的行值
+     * @param alias  列别名的前缀, 只能包含字母, 数字和下划线, 且不能以数字开头;
+     *               null表示不使用别名, 与{@link #restore(Cursor)}相同
+     * @throws IllegalArgumentException alias为空字符串或包含非法字符
+     */
+    public void restore(Cursor cursor, String alias) {
+        if (alias != null)
+            checkAlias(alias);
+        restoreColumns(cursor, alias);
+    }
+
+    private void restoreColumns(Cursor cursor, String aliasPrefix) {
+        // A null or closed cursor leaves the object untouched.
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+
         TableInfo ti = TableInfo.getTableInfo(this.getClass());
-        String tableName = ti.getTableName();
-        // A table name is required only for aliased lookups; a plain restore works without @Table.
-        if (addTableNameAsAlias && (tableName == null || tableName.isEmpty()))
-            throw new RuntimeException("tableName not exist");
 
         List<String> _columns = new ArrayList<String>(
                 Arrays.asList(cursor.getColumnNames()));
         Collection<Field> fields = ti.getFields();
 
         for (Field field : fields) {
-            String columName = addTableNameAsAlias
-                    ? tableName + COLUMN_ALIAS_SEPARATOR + ti.getColumnName(field)
+            String columName = aliasPrefix != null
+                    ? aliasPrefix + COLUMN_ALIAS_SEPARATOR + ti.getColumnName(field)
                     : ti.getColumnName(field);
             Class<?> type = field.getType();
 
@@ -184,6 +215,26 @@
         if (tableName == null || tableName.isEmpty())
             throw new RuntimeException("tableName not exist");
 
+        return buildQueryColumnsString(info, tableName);
+    }
+
+    /**
+     * Util method : 使用调用者指定的别名创建列查询的字符串, 用于同一张表在查询中出现多次(自连接)的情况.
+     * <p>别名必须与FROM/JOIN子句中给表起的别名一致, 例如 'from tablename as m2'</p>
+     *
+     * @param tableContentCls
+     * @param alias           表的别名, 只能包含字母, 数字和下划线, 且不能以数字开头
+     * @return "alias.column1 as alias_column1,alias.column2 as
+     * alias_column2,...columnN"
+     * @throws IllegalArgumentException alias为null, 空字符串或包含非法字符
+     */
+    public static String createQueryColumnsStringWithAlias(
+            Class<? extends TableContent> tableContentCls, String alias) {
+        checkAlias(alias);
+        return buildQueryColumnsString(TableInfo.getTableInfo(tableContentCls), alias);
+    }
+
+    private static String buildQueryColumnsString(TableInfo info, String alias) {
         StringBuilder _sb = new StringBuilder();
         boolean _flagFirstField = true;
         // Fields come in TableInfo order, with the id field first when @Table names one, and
@@ -198,14 +249,32 @@
             } else {
                 _sb.append(',');
             }
-            _sb.append(tableName).append('.').append(columnName);
+            _sb.append(alias).append('.').append(columnName);
             _sb.append(" AS ");
-            // The alias is table name, "_", column name, the same key restore(cursor, true) looks
-            // for; for table "message" the id column "_id" becomes "message._id AS message__id".
-            _sb.append(tableName).append(COLUMN_ALIAS_SEPARATOR).append(columnName);
+            // The alias is the given alias (the table name for the one-argument form), "_", column
+            // name, the same key restore(cursor, true) or restore(cursor, alias) looks for; for
+            // table "message" the id column "_id" becomes "message._id AS message__id", and with
+            // alias "m2" it becomes "m2._id AS m2__id".
+            _sb.append(alias).append(COLUMN_ALIAS_SEPARATOR).append(columnName);
         }
 
         return _sb.toString();
     }
 
+    /**
+     * An alias goes into the SQL as an identifier and into the result column names, so only
+     * letters, digits and '_' are allowed, and it may not start with a digit.
+     */
+    private static void checkAlias(String alias) {
+        if (alias == null || alias.isEmpty())
+            throw new IllegalArgumentException("alias is null or empty");
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            boolean valid = c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && c >= '0' && c <= '9');
+            if (!valid)
+                throw new IllegalArgumentException("invalid alias: " + alias);
+        }
+    }
+
 }
